The follow-up patient model records whether a patient has the app, follows the WeChat account, or has a phone number. It offers no way to ask how the patient can actually be reached. Each screen has to read the three flags itself. Any flag that is still null throws when it is unboxed.

The model should be able to report which contact channels are open, in a fixed order of preference, and which single channel to use first. It should also say whether the patient can be contacted at all. A missing flag should count as that channel being unavailable, never as an error.

The class is a plain holder for one row of a follow-up list. Three of its fields describe how the hospital can reach the patient: `IsHaveApp`, `IsHaveWeChat` and `IsHaveTel`. All three are boxed `Boolean`s with no initial value, and the comment above them already warns that each reads null until set and that unboxing one directly throws. Their getters pass the boxed value straight through. The model itself has no opinion about what the three flags mean together.

The rest of the program asks exactly that kind of question. The patient list adapter branches on `getHaveApp()`, `getHaveWeChat()` and `getHaveTel()` one after another inside `if` conditions. That unboxes each value and fails on a patient whose flag never arrived. Any screen that has to pick one way to send a follow-up plan would repeat the same three reads and invent its own order. The missing piece is a question the model is well placed to answer: which channels this patient has, and which to try first.

I want three related answers from the model. The first is the ordered list of open channels. The second is the single preferred channel, or a marker for none. The third is a yes/no for whether the patient is contactable at all. A fourth, per-channel test rounds this out for code that only cares about one channel. All four rest on one rule: a channel counts only when its flag is exactly `Boolean.TRUE`. Null and false both mean not available. That rule lives in a small private static helper, `isTrue`, so the four methods cannot drift apart.

Channels need identities callers can compare and switch on. The class has no enums and sits in an Android code base that passes plain ints around freely. For example, `getInfoId` is an `int`, and callers wrap the string ids in `Integer.valueOf`. So I go with public int constants: `CHANNEL_NONE` = 0, `CHANNEL_APP` = 1, `CHANNEL_WECHAT` = 2, `CHANNEL_TEL` = 3. Zero is the natural "nothing" value for a primitive return. The constants are declared in the same order as the preference, which makes the order readable at the top of the class.

The order itself is app first, then WeChat, then phone. The app and the WeChat account are the channels a follow-up plan can be pushed through without someone calling. The phone is the fallback. I considered folding `IsBind` into the app channel, because the adapter treats it as "already added as a friend". But the model has no statement that an unbound app user cannot receive anything. Guessing that would quietly drop patients from the list. So binding stays out of the channel logic, and so does `check`, which is list selection state, not contact data.

`getAvailableChannels` builds a fresh `ArrayList` in preference order and returns it wrapped by `Collections.unmodifiableList`. A caller cannot push a channel into the list and have it look as if the model said so. Each call also reflects the flags as they stand at that moment. Nothing is cached, so a later `setHaveTel(true)` shows up on the next call. The list needs `java.util.ArrayList`, `Collections` and `List`. These are the only new imports, and they go in their own group after the existing project import.

`getPreferredChannel` is defined in terms of the list: its first element, or `CHANNEL_NONE` when the list is empty. I could have written it as a second chain of `if`s. Deriving it from the list guarantees the preferred channel is always the head of the available channels, even if the order changes one day. `isContactable` is simply `getPreferredChannel() != CHANNEL_NONE`, again derived rather than re-reading the fields.

`hasChannel(int)` switches over the three real channel constants and reads the matching field through `isTrue`. Anything else returns false. That includes `CHANNEL_NONE` and any number a caller makes up. I prefer false over throwing for an unknown value here. The method is a query, and "this patient does not have channel 7" is a truthful answer.

Here is a concrete case. Take a patient whose `IsHaveApp` was never set (null), with `IsHaveWeChat` true and `IsHaveTel` true. Today the class can only hand back null, true, true, and the adapter's `if (patient.getHaveApp())` throws before it reaches the other two. With the new methods, `getAvailableChannels()` gives [2, 3], that is `CHANNEL_WECHAT` then `CHANNEL_TEL`. `getPreferredChannel()` gives 2, `isContactable()` is true and `hasChannel(CHANNEL_APP)` is false. No exception is possible on this path.

A second case is a freshly built `Patient` with nothing set. All three flags are null. The list is empty, the preferred channel is 0 (`CHANNEL_NONE`), `isContactable()` is false and every `hasChannel` call is false. If only `setHaveTel(false)` and `setHaveApp(true)` are called, the answer is [1], preferred 1. A false flag and a null flag give the same result, which is the intended meaning.

Nothing existing changes behaviour. `getHaveApp`, `getHaveWeChat`, `getHaveTel` and `getBind` still return the raw boxed values, null included. Code that relies on seeing null, or on the current unboxing, gets what it gets today. The setters, `getMedId`'s write-back of "0", and `toString` are untouched, so the string form of a patient is the same. The new members are purely additive. Moving the adapter onto them is a separate step for that file.

Two comments need care. The class header says every value goes in and out through getters and setters. That remains true, but it should now also mention that the model answers which channels are open, so a reader knows where to look. The comment above the flags says unboxing throws. It should keep saying so and add that the channel methods read a null flag as unavailable, giving callers the safe alternative right next to the warning.

For tests, I want a table over all combinations of null, false and true for the three flags. Each row should check the exact list contents and order, the preferred channel, `isContactable`, and each `hasChannel` result. There should be a check that the returned list rejects `add` with `UnsupportedOperationException`. Another should confirm that changing a flag after one call changes the next call's answer. A last one should check that `hasChannel(CHANNEL_NONE)` and an out-of-range value are both false. It is also worth asserting that `IsBind` and `check` have no effect on any channel answer, since that boundary is a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds a patient row for follow-up lists: identity and ward data, contact flags for app, phone
  * and WeChat, binding and user ids, and a check flag. It extends BaseEntity, and every value goes
  * in and out through getters and setters. Only getMedId changes data when it is read, turning an
- * empty id into "0".
+ * empty id into "0". The app, WeChat and phone flags can also be read together as contact
+ * channels: which ones are open, in a fixed order of preference, and which one to try first.
  */
 package com.dratarex.app.flup.model;
 
@@ -10,7 +11,20 @@
 
 import com.dratarex.app.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Patient extends BaseEntity {
+	/**
+	 * Contact channel ids. The real channels are declared in the order they are preferred:
+	 * app first, then WeChat, then phone. CHANNEL_NONE means no channel is open.
+	 */
+	public static final int CHANNEL_NONE = 0;
+	public static final int CHANNEL_APP = 1;
+	public static final int CHANNEL_WECHAT = 2;
+	public static final int CHANNEL_TEL = 3;
+
 	private String Age;//年龄
 	private String BedNo;//床号
 	private String CardNo;//身份证号
@@ -21,7 +35,8 @@
 	private String InhCode;//住院号
 	/**
 	 * The app, phone, WeChat and bind flags are boxed Booleans with no default, so each reads null
-	 * until set. Unboxing one directly throws in that case.
+	 * until set. Unboxing one directly throws in that case. The channel methods treat a null flag
+	 * the same as false, so they never throw for a missing value.
 	 */
 	private Boolean IsHaveApp;//是否已安装手机应用
 	private Boolean IsHaveTel;
@@ -43,6 +58,25 @@
 		return Age;
 	}
 
+	/**
+	 * Returns the channels this patient can be reached on, most preferred first: app, then
+	 * WeChat, then phone. A flag that is null or false leaves its channel out, so the list is
+	 * empty when nothing is known. Each call builds a new list that callers cannot change.
+	 */
+	public List<Integer> getAvailableChannels() {
+		List<Integer> channels = new ArrayList<Integer>();
+		if (isTrue(IsHaveApp)) {
+			channels.add(CHANNEL_APP);
+		}
+		if (isTrue(IsHaveWeChat)) {
+			channels.add(CHANNEL_WECHAT);
+		}
+		if (isTrue(IsHaveTel)) {
+			channels.add(CHANNEL_TEL);
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
 	public String getBedNo() {
 		return BedNo;
 	}
@@ -121,6 +155,14 @@
 		return PatientName;
 	}
 
+	/**
+	 * Returns the first channel of getAvailableChannels, or CHANNEL_NONE when no channel is open.
+	 */
+	public int getPreferredChannel() {
+		List<Integer> channels = getAvailableChannels();
+		return channels.isEmpty() ? CHANNEL_NONE : channels.get(0);
+	}
+
 	public String getSex() {
 		return Sex;
 	}
@@ -131,6 +173,35 @@
 
 	public String getUserName() {
 		return UserName;
+	}
+
+	/**
+	 * Tells whether the given channel is open for this patient. CHANNEL_NONE and any unknown
+	 * value give false.
+	 */
+	public boolean hasChannel(int channel) {
+		switch (channel) {
+			case CHANNEL_APP:
+				return isTrue(IsHaveApp);
+			case CHANNEL_WECHAT:
+				return isTrue(IsHaveWeChat);
+			case CHANNEL_TEL:
+				return isTrue(IsHaveTel);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one channel is open, that is whether getPreferredChannel is not
+	 * CHANNEL_NONE.
+	 */
+	public boolean isContactable() {
+		return getPreferredChannel() != CHANNEL_NONE;
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	public void setAge(String age) {
